When exporting a video with text fails, the progress dialog can stay open forever. If the text image cannot be saved, nothing is shown at all. If the video editor fails, the dialog is closed from a worker thread. Either way the temporary image is left behind. Every failure should close the dialog, tell the user and clean up.

The exporter fails in two ways. First, `doBackground` can emit false when the PNG of the sticker view cannot be written, for example when the view has no size yet. In that case `accept` does nothing at all. The activity probably showed a dialog before it started the exporter through `RxUtil.create(new TextOverlayExporter(this))`, and that dialog stays up with no message. Second, `EpEditor.exec` can call `onFailure`. That handler deletes `savePath` and then calls `activity.dismissDialog()` and `ToastUtils.showShort` directly. `onProgress` in the same listener already wraps its dialog update in `activity.runOnUiThread`, which suggests the editor calls back off the UI thread. So `onFailure` is probably touching the dialog from a worker thread. In both failure paths the PNG at `imagePath` is never removed.

For the editor failure, I keep deleting `savePath` and also delete `imagePath`. I move the dialog dismissal and the toast into a `runOnUiThread` block, the same way `onProgress` already does it. That is safer than hoping `dismissDialog` is thread-safe, and it adds no new mechanism. For the false result, I add an else branch to the `if (result)` in `accept`. It deletes whatever partial PNG exists, closes the dialog and shows the same `R.string.cut_def` toast the editor failure uses. `accept` is probably delivered on the main thread by RxUtil, so it calls the dialog directly there. The existing comment that a false result starts no export stays true.

The success path stays as it is. `onSuccess` still hands `savePath` to the activity and calls `saveVideo`. Deleting a file that was never created should be harmless for `FileUtil.deleteFile`.

Example: the sticker view measures 0×0, so `ImageUtils.save` returns false. Today the dialog remains and the user sees nothing. After the change, the dialog closes, the `cut_def` toast appears and no temp PNG is left. Example: `EpEditor` reports failure at 40%. Today the temp mp4 is deleted, but the PNG remains and the dialog is dismissed off the UI thread. After the change, both temp files are deleted and the dialog closes on the UI thread. A test should check both cases: the dialog is gone, the toast is shown and neither temp file remains.

@@ -61,8 +61,14 @@
                 @Override
                 public void onFailure() {
                     FileUtil.deleteFile(savePath);
-                    activity.dismissDialog();
-                    ToastUtils.showShort(R.string.cut_def);
+                    FileUtil.deleteFile(imagePath);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.dismissDialog();
+                            ToastUtils.showShort(R.string.cut_def);
+                        }
+                    });
                 }
 
                 @Override
@@ -81,6 +87,11 @@
                 }
             });
 
+        } else {
+            // The PNG could not be written, so no export runs; close the dialog and report it.
+            FileUtil.deleteFile(imagePath);
+            activity.dismissDialog();
+            ToastUtils.showShort(R.string.cut_def);
         }
     }
 
